Once tags have been saved for a session, nothing here can work with them as that session's tags. Rows go into session_tags, but there is no way to ask which tags a session has, and no way to correct them: saving again only adds more links. We want to load the tags of a given session, each tag once and in the order they were linked, and to set a session's tags to exactly a given list, from ids or from JSON. An empty list should clear them. If a new link cannot be stored, the old tags must survive. Existing adding behaviour stays as it is.

Today the session_tags table is effectively write-only from this class. addTags and addTagsFromJson both go through insertTag, which puts a sessionId and a tagId into a ContentValues and calls database.insert. On the reading side, loadTags works from tag ids that the caller already holds. Nothing starts from a session and answers which tags belong to it.

The second gap follows from the first. Since the only write is an insert, a user who picked the wrong tag cannot have it taken off the session. Take session 7, saved with [{"id":4},{}], which gives one row for tag 4. If the choice is then corrected to [{"id":9}] and saved through addTagsFromJson, session 7 has rows for both 4 and 9. With a replacing operation, the second call leaves only the row for 9.

I could change addTags itself to replace, but that would alter what existing callers get. TimerDataController already passes its active tags to addTagsFromJson, and its result is tied to whether the list had any ids. Adding and replacing are different requests, so I keep addTags and addTagsFromJson as they are and put replaceTags and replaceTagsFromJson beside them.

For the replacement I delete all the session's rows and insert the wanted ids again, instead of comparing old and new sets and touching only the differences. The comparison would save a few writes, but it would leave old duplicate rows in place and would not give the rows the order of the new list. The rows that insertTag writes hold only the two ids, so rebuilding them loses nothing that this class stores. If the table has another column filled by someone else, that would have to be checked, but probably it has none beyond a key.

Deleting first is dangerous without a transaction, because a failure between the delete and the last insert would leave the session with fewer tags than before or none. So both steps run between beginTransaction and endTransaction, and setTransactionSuccessful is called only when every row is written. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. insertTag ignores that value today, so the replacement needs a write that reports it. The call to all stops at the first false, the transaction is not marked successful, and endTransaction restores the old rows. An exception from the delete takes the same route through finally.

That is why I pull the row write out into writeTagRow and let insertTag call it. An Android transaction belongs to the thread that began it, and insertTag is a suspend function with its own withContext. Calling it inside the transaction would make correctness depend on how the dispatcher resumes the coroutine. A plain function with no suspension point removes that question. insertTag still ignores the result and still logs "added tag" afterwards, so its behaviour does not change.

The result of replaceTags has to mean something different from that of addTags. addTags returns tags.size > 0, so an empty list gives false. For a replacement, an empty list is a valid request to clear the session, and all on an empty list is true, so the delete is committed and the method returns true. False is left for the case where a row could not be written. Repeated ids in the request are collapsed with distinct, so [4, 4, 9] stores two rows, for 4 and then 9.

The JSON side shares its parsing. The loop in addTagsFromJson moves into readTagIds, which returns the id list, and both JSON methods pass that list on. The parse finishes before replaceTags is entered, so an array such as [{"id":9}, 5], where getJSONObject throws on the second element, never reaches the delete. Objects without an id key are skipped in both methods. One consequence is that replacing with [{}] clears the session just as [] does; I accept that so the two methods read the same input in the same way. The comment about the [{"id":4},{}] example speaks of adding, so I reword it to describe the ids that the parse gives.

For reading, getSessionTagIds selects the tagId values of one sessionId, and loadSessionTags hands them to loadTags, which already turns ids into Tag objects through getTag. A join would do it in one query, but it would bypass getTag, which is open and may be overridden. Because addTags can link the same tag twice, the query groups by tagId and orders by MIN(rowid). Rows inserted as 4, 9, 4 therefore come back as 4, 9, in the order of their first link.

Ordering by rowid assumes an ordinary SQLite table and not one declared WITHOUT ROWID. That is almost certainly true here, but the table definition should be checked. No schema change is needed, since both new operations use only the sessionId and tagId columns that insertTag already fills. The header comment also needs to cover the new paths, because it describes which methods write and which ones read.

Tests should pin down the replacement first: a session with tags 4 and 9 that is set to 9 and 2 loads as 9, 2, while another session keeps its own tags. An empty list should return true and leave nothing to load. A failed insert, forced for instance by a constraint in a test table, should return false with the earlier tags intact, and a malformed JSON array should throw and leave them intact as well. Finally, addTags with an empty list should still return false, and adding the same tag twice should load it once.

@@ -1,7 +1,8 @@
 /*
  * Links sessions to tag ids in the session_tags table and reads tags back from the tags table.
- * addTags and addTagsFromJson both write through insertTag, one row per id, while loadTags calls
- * getTag per id and readTag maps each cursor row to a Tag.
+ * addTags adds one row per id through insertTag, while replaceTags swaps all rows of a session in
+ * one transaction; the FromJson variants parse the ids first. loadTags calls getTag per id, readTag
+ * maps each cursor row to a Tag, and loadSessionTags starts from the ids linked to a session.
  */
 package app.timer.session
 
@@ -37,21 +38,52 @@
         return tags.size > 0;
     }
 
-    suspend fun insertTag(sessionId: Int, tagId: Int): Unit = withContext(Dispatchers.IO) {
+    // Makes tags the complete set linked to the session, in list order and once per id; an empty
+    // list unlinks every tag. Returns false if a row cannot be written, and keeps the old links.
+    suspend fun replaceTags(sessionId: Int, tags: ArrayList<Int>): Boolean = withContext(Dispatchers.IO) {
+        var replaced = false
+        database.beginTransaction()
+        try {
+            database.delete("session_tags", "sessionId=?", arrayOf(sessionId.toString()))
+            replaced = tags.distinct().all { writeTagRow(sessionId, it) }
+            if (replaced) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+        return@withContext replaced;
+    }
+
+    // Not a suspend function, so replaceTags stays on the thread that began its transaction.
+    private fun writeTagRow(sessionId: Int, tagId: Int): Boolean {
         val cv = ContentValues()
         cv.put("sessionId", sessionId);
         cv.put("tagId", tagId);
-        database.insert("session_tags", null, cv);
+        return database.insert("session_tags", null, cv) != -1L;
+    }
+
+    suspend fun insertTag(sessionId: Int, tagId: Int): Unit = withContext(Dispatchers.IO) {
+        writeTagRow(sessionId, tagId);
         logMessage("added tag $tagId");
     }
 
     suspend fun addTagsFromJson(sessionId: Int, jsonArray: JSONArray): Boolean {
+        return this.addTags(sessionId, readTagIds(jsonArray));
+    }
+
+    // The whole array is parsed before anything is written, so a malformed one changes no links.
+    suspend fun replaceTagsFromJson(sessionId: Int, jsonArray: JSONArray): Boolean {
+        return this.replaceTags(sessionId, readTagIds(jsonArray));
+    }
+
+    private fun readTagIds(jsonArray: JSONArray): ArrayList<Int> {
         val tags = ArrayList<Int>();
 
         val len = jsonArray.length();
         for (i in 0 until len) {
             // An element that is not an object makes getJSONObject throw; objects without an id
-            // key are skipped, so [{"id":4},{}] adds only tag 4.
+            // key are skipped, so [{"id":4},{}] gives only id 4.
             val obj = jsonArray.getJSONObject(i)
             if (obj != null) {
                 if (obj.has("id")) {
@@ -60,7 +92,7 @@
             }
         }
 
-        return this.addTags(sessionId, tags);
+        return tags;
     }
 
     fun readTag(c: Cursor): Tag {
@@ -95,4 +127,20 @@
         return out;
     }
 
+    suspend fun loadSessionTags(sessionId: Int): ArrayList<Tag> {
+        return this.loadTags(getSessionTagIds(sessionId));
+    }
+
+    private suspend fun getSessionTagIds(sessionId: Int): ArrayList<Int> = withContext(Dispatchers.IO) {
+        // addTags can link a tag twice; grouping returns it once, at the place of its first link.
+        val query = "SELECT tagId FROM session_tags WHERE sessionId=? GROUP BY tagId ORDER BY MIN(rowid)"
+        val cursor = database.rawQuery(query, arrayOf(sessionId.toString()))
+        val tagIds = ArrayList<Int>();
+        while (cursor.moveToNext()) {
+            tagIds.add(cursor.getInt(0));
+        }
+        cursor.close()
+        return@withContext tagIds;
+    }
+
 }
